Appointment reminders go stale once they are stored. Setting a reminder again for the same appointment adds another copy to the stored list, and nothing ever leaves that list. When stored reminders are set again after a reboot, appointments that are already over trigger an "upcoming" reminder immediately. The stored list should hold one current entry per appointment and drop those that have started, and a stored appointment that has started should not be scheduled again. Reminders for new bookings should be scheduled as they are today.

createAlarmNotifyUpCommingAppt checks only that the context, the date and the AlarmManager exist. It then sets an exact RTC_WAKEUP alarm one minute before appt.date, whatever the current time is. Android delivers an alarm whose trigger time has passed immediately. When isAddNew is true, the function also appends appt to listUpcommingAppointmentAlarm and saves it, without looking at what the list already holds.

These two behaviours combine badly in ReBootReceiver, which calls the function with false for an item that probably comes from the stored list. Take an appointment with ID 42 at 10:00 and a device that restarts at 14:00. Today the alarm is set for 09:59, which is four hours ago, so the user is told at once about an "upcoming" visit that is over. Every later reboot does the same, because the code that writes the list only ever adds to it.

The guard therefore belongs right after the existing date check, and it applies only when isAddNew is false. I compare the appointment start with the current time, not the reminder time. If the device restarts at 09:59:30, the 09:59 trigger has passed but the visit is still 30 seconds away, so an immediate reminder is useful and should still go out. At 10:00 exactly the appointment counts as started and the function returns before it builds the intent. In the 14:00 case it returns at the same point, and nothing fires.

I leave the isAddNew path's scheduling alone. There the caller hands over an appointment it has just obtained, and changing whether that alarm is set would alter what booking gets today. Whether UserAccountViewModel can pass an appointment that is already over still has to be checked, but that is a separate question from replaying the stored list.

For the list itself, replacing is better than skipping an appointment that is already present. If visit 42 moves from 10:00 to 11:00, the list today holds both dates; if I skipped the second call, it would keep only the outdated one. Removing every entry with the same ID and then adding appt leaves a single entry at 11:00, in last position, where the newest copy lands today. I compare apptID.toInt(), because cancelAlarm's loop also works from the entries' appointment IDs, and one entry per integer ID is enough for it. The same removal drops entries that have started, so the list stops growing. Their reminder was due at least a minute earlier, so cancelAlarm loses practically nothing by no longer seeing them. The new appointment is added after the removal, so it is always recorded, whatever its date.

The removal must not happen when isAddNew is false. The receiver may be iterating over the very list that the preferences return, and removing elements during that loop could throw a ConcurrentModificationException. Started entries therefore stay stored until the next appointment is recorded, which is harmless because the guard ignores them. Lists saved earlier may still contain duplicates, and those disappear when that appointment is next recorded, or when any appointment is recorded after it has started. One rare case remains: if an old list holds 42 at 11:00 followed by 42 at 09:30, a reboot at 10:00 skips the second and schedules the first. I accept that for leftover data. The saved format does not change, since the same object goes back through saveAlarmUpcommingApointment.

Tests should record the same ID twice with different future dates and expect one entry with the later call's date. They should also record a visit while a started one is stored and expect only the new entry. For the false path, a started appointment should leave no alarm scheduled, while one starting in 30 seconds should still get one, and the stored list should be unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Schedules an exact wake-up alarm one minute before an appointment. The alarm is a broadcast
  * pending intent keyed by the appointment ID, and it carries the appointment in a bundle. By
- * default the appointment is also recorded in a stored list. cancelAlarm walks that stored list
- * and rebuilds the same pending intent for each entry to cancel its alarm.
+ * default the appointment is also recorded in a stored list, which keeps one entry per appointment
+ * ID and drops appointments that have started whenever a new one is recorded. A stored appointment
+ * that has started is not scheduled again. cancelAlarm walks that stored list and rebuilds the
+ * same pending intent for each entry to cancel its alarm.
  */
 package com.zaldezo.patient.mvvm.utils
 
@@ -16,6 +18,7 @@
 import com.zaldezo.patient.mvvm.service.AlarmService
 import com.zaldezo.patient.share.data.sharedpreferences.JioAppPreferences
 import java.util.Calendar
+import java.util.Date
 
 object AlarmUtil {
 
@@ -24,6 +27,9 @@
         if (context == null) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (appt.date == null || null == alarmManager) return
+        // An alarm time in the past fires at once, so a stored appointment that has already started
+        // must not be scheduled again.
+        if (!isAddNew && hasStarted(appt, Date())) return
         val intent = Intent(context, AlarmService::class.java)
         val bundle = Bundle()
         bundle.putString("KEY_TYPE", "TYPE_NOFITY_UPCOMMING_APPT")
@@ -37,13 +43,29 @@
         // remind 1 minute before the appointment date
         calendar.add(Calendar.MINUTE, -1)
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        // Pass false to schedule without appending another copy of the appointment to the stored
-        // list.
+        // Pass false for an appointment that comes from the stored list. The list is then left
+        // untouched, because the caller may be iterating over it.
         if (isAddNew) {
-            val alarmUpcommingApointment = JioAppPreferences.INSTANCE.alarmUpcommingApointment
-            (alarmUpcommingApointment.listUpcommingAppointmentAlarm as MutableList<AppointmentAlarm>).add(appt)
-            JioAppPreferences.INSTANCE.saveAlarmUpcommingApointment(alarmUpcommingApointment)
+            recordAlarm(appt)
         }
+    }
+
+    // Stores the appointment in place of any earlier entry with the same ID, and drops the entries
+    // whose appointment has started, since their reminders are no longer needed.
+    private fun recordAlarm(appt: AppointmentAlarm) {
+        val alarmUpcommingApointment = JioAppPreferences.INSTANCE.alarmUpcommingApointment
+        val storedAppts = alarmUpcommingApointment.listUpcommingAppointmentAlarm as MutableList<AppointmentAlarm>
+        val now = Date()
+        storedAppts.removeAll { it.apptID.toInt() == appt.apptID.toInt() || hasStarted(it, now) }
+        storedAppts.add(appt)
+        JioAppPreferences.INSTANCE.saveAlarmUpcommingApointment(alarmUpcommingApointment)
+    }
+
+    // Compares the appointment itself, not its reminder time: in the last minute before the
+    // appointment a late reminder is still useful.
+    private fun hasStarted(appt: AppointmentAlarm, now: Date): Boolean {
+        val date = appt.date
+        return date != null && !date.after(now)
     }
 
     fun cancelAlarm(context: Context) {
